A profile carries a first name, a last name and a nickname, but the only ready-made name it offers is the full name. That prints missing parts as the word "null" and ignores the nickname, so screens have to assemble a presentable name themselves. Let a profile record how its name should be shown: full name, nickname, or both together. It should then offer the finished text, leaving out missing or blank parts, falling back to whatever name exists, and making it clear when there is none. The existing full name must keep its current output.

The only combined name a profile gives today is fullName, and its getter is the plain template "$firstName $lastName". Both properties are nullable, so a missing one is rendered as the text "null". The comment above the getter says so openly: firstName "Ana" with lastName null gives "Ana null", and two nulls give "null null". That is a documented result, but it is not something to put on a screen.

The second gap is the nickname. It is stored next to firstName and lastName, it has its own place in the Builder, and build copies it over, yet the combined name takes no notice of it. Nothing in the profile says whether the person wants to be shown by nickname, by full name or by both. A screen that wants the nickname has to read it and settle the missing cases alone, and two screens can easily settle them differently.

ProfileView has a showResidentProfile function that receives a whole ProfileData, so the profile object is what reaches the display side. That makes it the natural home for both the choice and the resulting text. I add a nullable nameDisplay property with three possible values, FULL_NAME, NICKNAME and FULL_NAME_WITH_NICKNAME, and a read-only displayName that applies it.

The obvious shortcut is to repair fullName itself, and I decide against it. Its odd output is written down as its behaviour, and some reader may compare or store that string. Changing it would also leave the nickname question open. So fullName keeps its getter exactly as it is, and its comment gains one sentence that points to displayName for text without the "null" words.

Another option is a function that takes the wanted form as an argument. That would suit a program where each screen decides, but here the preference belongs to the person, just like the nickname does. Keeping it as a field means it travels with the profile through the Builder, and every reader gets the same answer. I nest the enum inside ProfileData, because it has no meaning apart from a profile and a nested name cannot clash with another type in the package.

The new property follows the convention of its neighbours and is nullable with null as its default. A null has to mean something in displayName, and I treat it the same as FULL_NAME. Code that builds profiles today, such as ProfileMapperImpl, which starts from ProfileData.Builder.create(), therefore needs no change and gets a sensible displayName without setting anything. The when expression names null explicitly beside FULL_NAME, so it stays exhaustive without an else branch, and a fourth form added later would have to be handled there.

Missing parts need one rule for all three forms. A small private helper takes any number of nullable parts, drops the nulls, trims the rest, drops those that end up empty, and joins what remains with a space. If nothing remains it returns null. Blank strings matter as much as nulls here, because a form field left empty probably arrives as "" or as spaces, and joining that would leave a stray space at one end of the name.

The fallback goes in both directions. FULL_NAME uses the nickname when neither first nor last name is usable, and NICKNAME uses the full name when there is no nickname. The second direction means that a person who picks NICKNAME without entering one is shown by full name. I accept that, since an empty heading helps nobody, and the comment on the enum value states it. When no name exists at all, displayName is null rather than an empty string, so the compiler makes Kotlin callers choose their own placeholder.

Some values make this concrete. With firstName "Ana", lastName null and nickname null, fullName gives "Ana null" before and after, while displayName gives "Ana". With firstName "Ana", lastName "Lopes" and nickname "Annie", fullName gives "Ana Lopes" in every case. There displayName gives "Ana Lopes" for FULL_NAME or null, "Annie" for NICKNAME, and "Ana Lopes (Annie)" for FULL_NAME_WITH_NICKNAME.

The combined form has one trap of its own. If firstName is "Ana", lastName is missing and the nickname is also "Ana", a naive version would show "Ana (Ana)". I compare the two finished texts and show only one when they are equal. The comparison is exact, so "ana" and "Ana" still count as different. Guessing further about what a person considers the same name does not seem worth the extra rule.

The Builder has to carry the choice too, otherwise it would be lost on the usual way of making a profile. It gets its own nameDisplay field, a withNameDisplay method that assigns and returns the Builder like withNickname does, and build copies the value beside the nickname. On the Java side, EmployeeProfileMapper has toResidentModel, which returns a ProfileData. If its implementation is generated by a mapping library, the new settable property may show up there as an unmapped target, so that build output still has to be checked. Leaving it unmapped is harmless at run time, because null means the full name.

A test should pin down displayName for each of the three forms and for null, with all names present. It should then take the fallbacks: only a nickname under FULL_NAME, only a full name under NICKNAME, and one side missing under FULL_NAME_WITH_NICKNAME. Further cases are blank and padded parts, the equal nickname, and null when no name is set. One check should confirm that a value given to withNameDisplay arrives in the built profile. Another should hold fullName to "Ana null" for the half-filled name, because keeping that string is part of the agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as nullable, mutable fields. These are filled through a fluent Builder,
  * whose with-methods each set one field and return the same Builder so that calls chain. The
- * Builder's build then copies every field into a new ProfileData.
+ * Builder's build then copies every field into a new ProfileData. A profile also records in which
+ * form its name is to be shown, and displayName gives the name in that form.
  */
 package profile
 
@@ -14,6 +15,10 @@
     var firstName: String? = null
     var lastName: String? = null
     var nickname: String? = null
+    /**
+     * The form displayName takes; null means the same as FULL_NAME.
+     */
+    var nameDisplay : NameDisplay? = null
     var profileImage : ProfileImageResponse? = null
     var address: Relationship? = null
     /**
@@ -27,10 +32,57 @@
 
     /**
      * Null parts become the text "null": firstName "Ana" with lastName null gives "Ana null", and
-     * both null give "null null".
+     * both null give "null null". displayName leaves missing parts out instead.
      */
     val fullName : String
         get() = "$firstName $lastName"
+
+    /**
+     * The name to show on screen, in the form nameDisplay asks for. Missing and blank parts are
+     * left out: firstName "Ana" with lastName null gives "Ana". It is null only when the profile
+     * holds no first name, last name or nickname at all.
+     */
+    val displayName : String?
+        get() {
+            val full = joinNameParts(firstName, lastName)
+            val nick = joinNameParts(nickname)
+            return when (nameDisplay) {
+                NameDisplay.NICKNAME -> nick ?: full
+                NameDisplay.FULL_NAME_WITH_NICKNAME ->
+                    if (full == null || nick == null || full == nick) full ?: nick
+                    else "$full ($nick)"
+                NameDisplay.FULL_NAME, null -> full ?: nick
+            }
+        }
+
+    /**
+     * Joins the trimmed parts with a space, skipping null and blank ones; null if none is left.
+     */
+    private fun joinNameParts(vararg parts: String?) : String? =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The forms in which a profile's name can be shown.
+     */
+    enum class NameDisplay {
+        /**
+         * First and last name, or the nickname if both are missing.
+         */
+        FULL_NAME,
+        /**
+         * The nickname, or first and last name if there is no nickname.
+         */
+        NICKNAME,
+        /**
+         * Both, as in "Ana Lopes (Annie)". If one is missing, or both are the same text, only one
+         * is shown.
+         */
+        FULL_NAME_WITH_NICKNAME
+    }
 
     /**
      * The Builder keeps its own fields, so reassigning one after build leaves profiles already
@@ -41,6 +93,7 @@
         var firstName: String? = null
         var lastName: String? = null
         var nickname: String? = null
+        var nameDisplay : NameDisplay? = null
         var profileImage : ProfileImageResponse? = null
         var address: Relationship? = null
         var interests: List<*>? = null
@@ -66,6 +119,13 @@
         }
         fun withNickname(nickname: String?) : Builder{
             this.nickname = nickname
+            return this
+        }
+        /**
+         * Affects displayName only; fullName is the same whatever is set here.
+         */
+        fun withNameDisplay(nameDisplay: NameDisplay?) : Builder{
+            this.nameDisplay = nameDisplay
             return this
         }
         fun withProfileImage(profileImage: ProfileImageResponse?) : Builder{
@@ -107,6 +167,7 @@
             profile.userId = userId
             profile.lastName = lastName
             profile.nickname = nickname
+            profile.nameDisplay = nameDisplay
             profile.profileImage = profileImage
             profile.address = address
             profile.interests = interests
